The code that binds a recite key point repeats itself and nests more than it needs to. The two status badges spell out the same styling calls with different values, the loading view is switched in both halves of a null check, and the whole binding sits inside an else although the other half does a single thing. The two blank special cases also carry an else after a return. Please simplify this so each rule is stated once and the normal path reads straight down. Badges, loading behaviour, rendered content and public methods must stay as they are.

I start with the status badge, because that is where the real duplication sits. applyReciteStatus makes the button visible and then switches on the status. The branch for 2 and 3 sets a text colour, a background colour and a text, and the branch for 1 makes the same three calls in the same order with other values. The only information in each branch is the three values; the calls around them are noise that has to be kept in step by hand.

The visibility handling is split in a slightly awkward way too. The button is set to VISIBLE before the switch, and the default branch then sets it to GONE. For a status without a label the method therefore shows the button only to hide it again straight away. The visible step really belongs to showing a label, not to the method as a whole, and the present doc comment has to explain it as something that happens first for every status.

So I want one private helper that shows a label: it makes the button visible, then applies text colour, background colour and text, in the order used today. Each labelled branch becomes a single call carrying its values, and the default branch keeps its GONE call untouched. The reason for making the button visible, that a button hidden for an earlier item must show again when reused, moves to the helper's comment, since that is now where the rule lives. The method's own comment then says what each status gets.

With status 3, the present lines set VISIBLE, then text colour 0xfffe5500, background 0xfffef4ef and the text 未掌握. The new lines reach the helper with exactly those three values, and the helper makes the same four calls in the same order. With status 0, the present lines set VISIBLE and then GONE, while the new lines set GONE only. The button ends up GONE either way, and both calls happen within one method call, so nothing is drawn in between.

Status 1 deserves a moment, because its text colour comes from ResourceUtils.getColor rather than a literal. Passed as an argument, it is looked up just before the button is made visible instead of just after. That makes no difference to the result. The helper takes the colours as int, which the literals already are, and the resource lookup probably returns one as well, as colour lookups on Android normally do; the compiler settles that question at once if I am wrong.

I considered a small table or enum that maps a status to its colours and text. It would be heavier than the problem: there are only two label styles, one of them shared by 2 and 3, and one colour comes from resources and would have to be resolved at lookup time. The switch already shows the mapping well once the repeated calls are gone, so I keep it and leave the status numbers and label texts where they are.

The second spot is bind. Both halves of its null check begin by calling setVisible on R.id.loading, with true when the key point is null and false otherwise. That is one rule written twice: the loading view is visible exactly when there is no key point. I can pass reciteKeyPoint == null as the flag in one call and put that call ahead of the check, which leaves nothing for the null half to do except return.

With that early return, the else disappears and the rest of the binding moves one level to the left. For a null key point the present code calls setVisible with true and touches nothing else; the new code calls it with true and returns. For a loaded key point with status 1, the present code calls setVisible with false, sets the title and applies the blue badge before going on to the content; the new code makes those same calls in that order. The adapter does call bind(null), so this path is in real use and not just a precaution.

The comment there says that title, status and content keep whatever they showed before when the key point is null. That must remain true, so I must not be tempted to clear them on the way out. Clearing might look tidy for recycled views, but it would be a change in what the user sees, and this work is meant to change structure only. The comment stays, placed above the single setVisible call and the return that it describes.

The order inside the content part matters as well. The document is parsed first, the click listener is built, the first input element receives the formatted answers, and only then does setUbb get both objects. I keep these statements in that sequence and only shift their indentation. Folding them into the expression another holder uses, where the parsed document goes straight into setUbb, would leave no place to seed the answers, so the local variables earn their keep here.

The last two spots are the special cases for blanks. In styled node creation, the blank branch returns its node, and the fallback to ElementFactories.createNodeWithStyle sits in an else after it. In createBlock, a BlankInputNode returns a BlankBlock, and the fallback to UbbElementFactory.createElementView is again in an else. Since the first branch always returns, the else adds only depth. Letting the default follow as a plain return makes both read as an exception followed by the normal case, the same shape that bind gets.

I leave both factories as anonymous classes created on every call. Pulling them out into named types or sharing one instance would be a further step with its own questions, for instance whether the static helpers that receive this rely on the identity of the instance, and it removes no repetition. The public static methods are also called from another view holder, which applies the status badge and renders content with blanks through them, so their names, parameters and results have to stay put. The new helper is private and adds nothing to what callers can reach.

A test should pin down the outcomes that the restructuring could disturb. For the badge, that means statuses 1, 2 and 3 on a button that starts out GONE, checking that it becomes visible with the right text and colours, and status 0 on a button that was showing a label, checking that it ends up GONE. For bind, it means a loaded key point followed by null on the same holder: the loading view shows again while the title stays. Binding a key point once more should then hide the loading view.

@@ -29,22 +29,17 @@
     }
 
     /**
-     * Status 2 or 3 gets the orange label and 1 gets the blue label; the button is made visible
-     * first, so a button hidden for an earlier item shows again when reused.
+     * Status 2 or 3 gets the orange label and 1 gets the blue label, both on a visible button;
+     * any other status hides the button.
      */
     public static void applyReciteStatus(RoundCornerButton reciteButton, int status) {
-        reciteButton.setVisibility(View.VISIBLE);
         switch (status) {
             case 2:
             case 3:
-                reciteButton.setTextColor(0xfffe5500);
-                reciteButton.withBackgroundColor(0xfffef4ef);
-                reciteButton.setText("未掌握");
+                showStatusLabel(reciteButton, 0xfffe5500, 0xfffef4ef, "未掌握");
                 break;
             case 1:
-                reciteButton.setTextColor(ResourceUtils.getColor(R.color.fb_blue));
-                reciteButton.withBackgroundColor(0xffe6eeff);
-                reciteButton.setText("复习");
+                showStatusLabel(reciteButton, ResourceUtils.getColor(R.color.fb_blue), 0xffe6eeff, "复习");
                 break;
             // Any other status, for example 0, hides the button so it takes no space.
             default:
@@ -52,29 +47,40 @@
         }
     }
 
+    /**
+     * Shows the button as a label with the given colours and text. It is made visible first, so a
+     * button hidden for an earlier item shows again when reused.
+     */
+    private static void showStatusLabel(RoundCornerButton reciteButton, int textColor, int backgroundColor, String text) {
+        reciteButton.setVisibility(View.VISIBLE);
+        reciteButton.setTextColor(textColor);
+        reciteButton.withBackgroundColor(backgroundColor);
+        reciteButton.setText(text);
+    }
+
     public void bind(ReciteKeyPoint reciteKeyPoint) {
         // A new helper wraps itemView on each bind, and all lookups below go through it.
         ViewHelper2 vh = new ViewHelper2(itemView);
         // A null key point stands for a page not yet loaded; only the loading view changes, and
         // title, status and content keep whatever they showed before.
+        vh.setVisible(R.id.loading, reciteKeyPoint == null);
         if (reciteKeyPoint == null) {
-            vh.setVisible(R.id.loading, true);
-        } else {
-            vh.setVisible(R.id.loading, false);
-            vh.setText(R.id.title, reciteKeyPoint.getTitle());
-            applyReciteStatus(vh.getView(R.id.status), reciteKeyPoint.getReciteStatus());
+            return;
+        }
 
-            UbbView ubbView = vh.getView(R.id.ubb);
-            // The content is parsed with blanks as input nodes, and the click listener built next
-            // draws those nodes as blank blocks, so the two must be used together.
-            Document2 document2 = parseWithBlanks(reciteKeyPoint.getContent());
-            final UbbClickListener config = createBlankClickListener(ubbView);
+        vh.setText(R.id.title, reciteKeyPoint.getTitle());
+        applyReciteStatus(vh.getView(R.id.status), reciteKeyPoint.getReciteStatus());
 
-            // Only the first input element of the document receives the formatted answers, and
-            // this happens before the document is handed to the view.
-            GuideTargetHelper.setValue(document2.getFirstElement("input"), new AnswerFormatter(reciteKeyPoint.getAnswers()).format());
-            ubbView.setUbb(document2, config);
-        }
+        UbbView ubbView = vh.getView(R.id.ubb);
+        // The content is parsed with blanks as input nodes, and the click listener built next
+        // draws those nodes as blank blocks, so the two must be used together.
+        Document2 document2 = parseWithBlanks(reciteKeyPoint.getContent());
+        final UbbClickListener config = createBlankClickListener(ubbView);
+
+        // Only the first input element of the document receives the formatted answers, and
+        // this happens before the document is handed to the view.
+        GuideTargetHelper.setValue(document2.getFirstElement("input"), new AnswerFormatter(reciteKeyPoint.getAnswers()).format());
+        ubbView.setUbb(document2, config);
     }
 
     /**
@@ -98,9 +104,8 @@
                     UbbNode node = new BlankInputNode();
                     node.setContent(content);
                     return node;
-                } else {
-                    return ElementFactories.createNodeWithStyle(this, type, content, styleState);
                 }
+                return ElementFactories.createNodeWithStyle(this, type, content, styleState);
             }
 
             @Override
@@ -123,9 +128,8 @@
                 // element views.
                 if (node instanceof BlankInputNode) {
                     return new BlankBlock(ubbView, (BlankInputNode) node);
-                } else {
-                    return UbbElementFactory.createElementView(this, ubbView, node);
                 }
+                return UbbElementFactory.createElementView(this, ubbView, node);
             }
         };
         // The listener ties the view to the input render factory above.
